The certificate detector panel always draws its outer surface at 95% of the width and 90% of the height. Hosts that want a full-screen panel or a smaller dialog cannot choose. The size should be adjustable, with today's proportions kept as the default and out-of-range fractions rejected.

In the default branch of invoke, the outer surface's modifier is built by SizeModifiers.fillMaxWidth with 0.95F, wrapped in SizeModifiers.fillMaxHeight with 0.9F. Both numbers are literals in the surface call. Nothing about the instance can change them, so every caller gets the same proportions. The content lambda is built a few lines further down with the 8-argument constructor. Any new value therefore also has to be forwarded there, or the switchId 0 instance would lose it.

I will store a widthFraction and a heightFraction as final fields, next to the other stored values. A second constructor takes them just before switchId. The existing 8-argument constructor stays and delegates with 0.95F and 0.9F, so current callers keep their exact layout. I considered only adding a single scale factor. Separate fractions match the two modifier calls directly, and they allow a wide-but-short layout. The default branch reads the fields in place of the literals and passes both to the inner instance it creates. Branch 0 never reads them.

A fraction of zero, a negative one or one above 1 makes no sense for a fill modifier. The constructor rejects these through Preconditions.illegalArgument, which the file already uses for the weight check and which probably throws. The accepted range is greater than 0 and at most 1, and the message says so. The class header comment names the 95% and 90% figures, so it has to say they are only the defaults now.

Take an outer instance built with the old constructor and switchId 1. Today it draws at fillMaxWidth(0.95F) and fillMaxHeight(0.9F). After the change it does exactly the same, because the delegation supplies those values. The same instance built with the new constructor and 1.0F, 1.0F fills the whole space, and its inner instance receives 1.0F, 1.0F too. Passing 1.5F for the width fails in the constructor instead of producing an oversized modifier. A test should pin down that the old constructor yields 0.95F and 0.9F, and that the default branch forwards custom fractions to the content instance. It should also cover the bounds: 1.0F is accepted, while 0.0F and 1.5F are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a certificate detector panel with the Compose runtime through a single Function2 whose
- * switchId picks the body. The default branch draws an outer rounded surface at 95% of the width
- * and 90% of the height, and fills it with a new instance using switchId 0 that carries every
+ * switchId picks the body. The default branch draws an outer rounded surface at a configurable
+ * fraction of the width and height, 95% and 90% unless given, and fills it with a new instance
+ * using switchId 0 that carries every
  * stored value. Branch 0 builds a column with a summary surface drawn by CertificateReportLambda.
  * Below it sits a weighted, scrollable, padded column of certificate rows separated by dividers.
  * All rows share selectionState, which holds the selected index or null, and each row's select
@@ -48,6 +49,12 @@
      * selected.
      */
     public final ValueSetter selectionState;
+    /**
+     * Fractions of the available width and height that the default branch's outer surface
+     * fills. Branch 0 ignores them.
+     */
+    public final float widthFraction;
+    public final float heightFraction;
     public DetectorContentLambda3(long color,
                 Function0 onToggle,
                 ArrayList certificates,
@@ -57,7 +64,27 @@
                 ValueSetter selectionState,
                 int switchId
         ){
+        this(color, onToggle, certificates, trusted, testChain, dark, selectionState,
+                0.95F, 0.9F, switchId);
+    }
+    public DetectorContentLambda3(long color,
+                Function0 onToggle,
+                ArrayList certificates,
+                boolean trusted,
+                boolean testChain,
+                boolean dark,
+                ValueSetter selectionState,
+                float widthFraction,
+                float heightFraction,
+                int switchId
+        ){
         super();
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F
+                && heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            Preconditions.illegalArgument("invalid surface fraction; must be in (0, 1]");
+        }
+        this.widthFraction= widthFraction;
+        this.heightFraction= heightFraction;
         this.switchId= switchId;
         this.color= color;
         this.onToggle= onToggle;
@@ -289,8 +316,8 @@
                     // ComposableLambdas.remember. The surface uses the theme's primaryContainer
                     // color and a corner radius of 32.
                     Surfaces.surface(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE,
-                                                                                       0.95F),
-                                                                   0.9F), Shapes.rounded(32),
+                                                                                       widthFraction),
+                                                                   heightFraction), Shapes.rounded(32),
                                       ((ColorScheme) composer.consume(ThemeLocals.colors)).primaryContainer,
                                       0L,
                 6,
@@ -304,6 +331,8 @@
                                                                               testChain,
                                                                               this.dark,
                                                                               selectionState,
+                                                                              widthFraction,
+                                                                              heightFraction,
                                                                               0),
                                                                     composer),
                                                                     composer,
